The like and dislike buttons in the post detail dialog give no feedback until the server answers. A tap on a slow connection looks ignored, so users may tap again. The dialog also forgets the vote it loaded, so nothing knows what to show if a vote request fails. The bookmark button already flips at once and falls back when a request fails. Like and dislike should do the same: show the expected result immediately, follow the server's answer, and return to the last confirmed vote on any failure.

Today the logged-in path reads `type_like` from the fetched reply once. It paints the two icons from it through a switch: "like" fills the like icon and outlines dislike, "dislike" does the reverse, and JSON null outlines both. Then the value is thrown away. The like and dislike click handlers send `Api.likePost` with true or false and touch no icon until the reply arrives. On success they paint from the reply's `success` integer. On failure they only show the connection toast.

The bookmark button right above works differently. It keeps `isBookmark` as a field and flips the icon at once. Only the success callback changes the field. Both error callbacks redraw the icon from the unchanged field, which puts it back. The vote buttons lack that behaviour because the dialog keeps no record of the current vote. The cause is missing state, not missing views, so the fix starts with a field.

I will add a `voteType` String field next to `isBookmark`. It holds "like", "dislike" or null. Like `isBookmark`, it is written only when the fetch succeeds or a vote request succeeds. The class comment currently says `isBookmark` is the only state kept outside the view tree, so it has to name both fields. The header comment says the buttons' icons follow the server's answers. It has to say that they now change at once on a tap and fall back to the last confirmed state on failure.

For drawing, I want one private helper, `showVote(like, dislike, type)`. It fills the like icon only for "like", fills the dislike icon only for "dislike", and outlines everything else. Today the same pairs of `setImageResource` calls appear in the load switch and in both reply handlers. One helper guarantees that every path draws exactly the same two states and that at most one icon is filled. I pass the type as a parameter instead of reading the field. The optimistic redraw needs to paint a state that is not yet confirmed, while the error path paints the confirmed one.

To guess the expected state on a tap, I look at what the present reply handling implies. For a like, `success` 0 leaves both icons as outlines and any other value fills like. For a dislike, 0 leaves both outlined and anything else fills dislike. So 0 means no vote remains, which probably means the server toggles a repeated vote off. On a like tap, the expected state is therefore null when `voteType` is already "like" and "like" otherwise. The dislike tap mirrors this. The guess only shapes the immediate picture. On success, `voteType` becomes null for `success` 0 and the pressed vote otherwise, and the icons are redrawn from it, so the server's answer always has the last word.

On success the new code paints exactly what the old code painted, which I check case by case. Like with 0: null, so both outlines, as before. Like with 1: like filled, dislike outlined, as before. Dislike with 0: both outlined, as before. Dislike with 1: dislike filled, like outlined, as before. The only change on the success path is that `voteType` is now recorded.

On failure, both the `ResponseError` and `LocalError` callbacks call `showVote` with the unchanged `voteType` before the same toast as now. The comment there says nothing needs restoring, unlike the bookmark button. That is no longer true, so it changes to say failures redraw from the last confirmed vote.

Take a post loaded with `type_like` null and a like tap on a dropped connection. Today both icons stay outlined throughout and a toast appears. With the new behaviour, the like icon fills the moment the user taps. `LocalError` then redraws from `voteType`, still null, so both icons are outlined again, and the same toast appears.

Now take a post loaded with `type_like` "like" and a second like tap on a working connection. Today the like icon stays filled until the reply, then goes to outline when `success` is 0. With the new behaviour, it goes to outline immediately, the reply with 0 confirms it, and `voteType` becomes null. A third tap then expects "like" again instead of repeating the removal.

The load-time branch needs care for reply values outside the three known ones. Today any other string matches neither case, so both icons keep whatever the layout gave them. I keep that. When `type_like` is a string other than "like" or "dislike", `voteType` becomes null and no redraw happens. For tapping and rolling back, such a vote counts as none. If a request then fails, the rollback draws both outlines, which are probably what the layout shows by default anyway. For JSON null I set `voteType` to null and draw through the helper, which gives the same two outlines as today.

Rapid taps behave like the bookmark button's. The expected state is computed from `voteType`, which only moves on success, so two quick like taps before any reply both paint the same expected picture and send the same request. Each reply then sets the field from its own `success`, and the last reply to arrive decides the final icons. I don't add a pending flag here. That would be a separate decision for all three buttons together, and the bookmark button does not have one either.

The helper is a private method on the dialog, so the anonymous listeners and callbacks can call it and write the field directly, as they already do with `isBookmark`. No new import is needed: `ImageView` is already imported and everything else it uses is already in the file. The `Api.likePost` arguments, the post id and the boolean stay exactly as they are, so nothing the server sees changes. The logged-out branch and the eye button are untouched. Callers still construct the dialog with a context and a post and call `show()`, so existing uses compile and behave as before.

A test should pin down four things. A failed like or dislike request leaves the icons as they were before the tap. A success with `success` 0 leaves both icons outlined and makes the next like tap expect a like. A success with any other value fills only the pressed icon. An unknown `type_like` string leaves the layout's icons untouched at load.

@@ -3,7 +3,8 @@
  * title, season and episode for series, production line with the IMDB rate, up to three genres,
  * and the subtitle and dub badges. With a stored token, it fetches the post again through
  * Api.getPostData, redraws the genre and production lines from the reply, and wires the bookmark,
- * like and dislike buttons so their icons follow the server's answers. Without a token, those
+ * like and dislike buttons so their icons change at once on a tap, then follow the server's
+ * answers, and fall back to the last confirmed state when a request fails. Without a token, those
  * three buttons only show a login toast. Tapping around the content or the close button dismisses
  * the dialog, and the eye button opens SinglePostActivity and then dismisses. Every toast casts
  * the context to Activity, so the dialog must be built with an Activity.
@@ -41,8 +42,8 @@
 import com.onurkaganaldemir.ktoastlib.KToast;
 
 /**
- * isBookmark is the only state kept outside the view tree. It is read by the bookmark click
- * handler and written only by that request's success callback.
+ * isBookmark and voteType are the only state kept outside the view tree. Each is read by its
+ * buttons' click handlers and written only when the fetch or a matching request succeeds.
  */
 public class DialogPostDetail extends AppCompatDialog {
 
@@ -53,6 +54,8 @@
     private View view;
     private final WindowManager windowManager;
     private boolean isBookmark;
+    // The user's vote as last confirmed by the server: "like", "dislike" or null for none.
+    private String voteType;
 
     @Override
     public void show() {
@@ -251,53 +254,48 @@
                     final ImageView dislike = view.findViewById(R.id.dialog_post_detail_dislike);
                     final ImageView like = view.findViewById(R.id.dialog_post_detail_like);
                     // type_like must be present in the reply. JSON null means no vote, so both
-                    // icons are outlines. "like" or "dislike" fills one icon and clears the other,
-                    // and any other string leaves both as the layout set them.
+                    // icons are outlines. "like" or "dislike" fills one icon, clears the other and
+                    // becomes the confirmed vote. Any other string leaves both icons as the layout
+                    // set them and counts as no vote for the taps below.
                     if (!response.get("type_like").isJsonNull()){
-                        switch (response.get("type_like").getAsString()){
-                            case "like":
-                                like.setImageResource(R.drawable.ic_like);
-                                dislike.setImageResource(R.drawable.ic_dislike_o);
-                                break;
-                            case "dislike":
-                                dislike.setImageResource(R.drawable.ic_dislike);
-                                like.setImageResource(R.drawable.ic_like_o);
-                                break;
-                        }
+                        String typeLike = response.get("type_like").getAsString();
+                        voteType = typeLike.equals("like") || typeLike.equals("dislike") ? typeLike : null;
+                        if (voteType != null) showVote(like, dislike, voteType);
                     } else {
-                        dislike.setImageResource(R.drawable.ic_dislike_o);
-                        like.setImageResource(R.drawable.ic_like_o);
+                        voteType = null;
+                        showVote(like, dislike, voteType);
                     }
 
                     like.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Sends a like (true) for the fetched post. A reply with success 0
-                            // shows the like outline, and any other value shows it filled. Dislike
-                            // is cleared either way, since the two are shown as exclusive.
+                            // Sends a like (true) for the fetched post. The icons flip at once to
+                            // the expected result: a like on a liked post clears it, and anything
+                            // else becomes a like. voteType changes only on success.
+                            showVote(like, dislike, "like".equals(voteType) ? null : "like");
                             Api.likePost(context, new Response<JsonObject>() {
                                 @Override
                                 public void respond(JsonObject response) {
 
-                                    dislike.setImageResource(R.drawable.ic_dislike_o);
-
-                                    if (response.get("success").getAsInt() == 0){
-                                        like.setImageResource(R.drawable.ic_like_o);
-                                    } else {
-                                        like.setImageResource(R.drawable.ic_like);
-                                    }
+                                    // A reply with success 0 leaves no vote, and any other value
+                                    // confirms the like. Dislike is cleared either way, since the
+                                    // two are shown as exclusive.
+                                    voteType = response.get("success").getAsInt() == 0 ? null : "like";
+                                    showVote(like, dislike, voteType);
 
                                 }
                             }, new ResponseError<JsonObject>() {
-                                // Failures only show a toast. No icon was changed before the
-                                // request, so nothing needs restoring, unlike the bookmark button.
+                                // Failures redraw the icons from the last confirmed vote, as the
+                                // bookmark button does, and show a toast.
                                 @Override
                                 public void error(RespondError<JsonObject> error) {
+                                    showVote(like, dislike, voteType);
                                     KToast.warningToast((Activity) context,"خطا در اتصال به سرور",Gravity.BOTTOM,2000,12323);
                                 }
                             }, new LocalError() {
                                 @Override
                                 public void error(String error) {
+                                    showVote(like, dislike, voteType);
                                     KToast.warningToast((Activity) context,"خطا در اتصال به سرور",Gravity.BOTTOM,2000,12323);
                                 }
                             },post.getId(),true);
@@ -307,28 +305,27 @@
                     dislike.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Mirror of the like handler with false. The dislike icon follows the
-                            // reply's success value and the like icon is always reset to its
-                            // outline.
+                            // Mirror of the like handler with false. The icons flip at once, a
+                            // dislike on a disliked post clears it, the dislike icon then follows
+                            // the reply's success value and the like icon is always an outline.
+                            showVote(like, dislike, "dislike".equals(voteType) ? null : "dislike");
                             Api.likePost(context, new Response<JsonObject>() {
                                 @Override
                                 public void respond(JsonObject response) {
 
-                                    if (response.get("success").getAsInt() == 0){
-                                        dislike.setImageResource(R.drawable.ic_dislike_o);
-                                    } else {
-                                        dislike.setImageResource(R.drawable.ic_dislike);
-                                    }
-                                    like.setImageResource(R.drawable.ic_like_o);
+                                    voteType = response.get("success").getAsInt() == 0 ? null : "dislike";
+                                    showVote(like, dislike, voteType);
                                 }
                             }, new ResponseError<JsonObject>() {
                                 @Override
                                 public void error(RespondError<JsonObject> error) {
+                                    showVote(like, dislike, voteType);
                                     KToast.warningToast((Activity) context,"خطا در اتصال به سرور",Gravity.BOTTOM,2000,12323);
                                 }
                             }, new LocalError() {
                                 @Override
                                 public void error(String error) {
+                                    showVote(like, dislike, voteType);
                                     KToast.warningToast((Activity) context,"خطا در اتصال به سرور",Gravity.BOTTOM,2000,12323);
                                 }
                             },post.getId(),false);
@@ -397,4 +394,13 @@
             }
         });
     }
+
+    /**
+     * Draws the like and dislike icons for a vote: "like" fills the like icon, "dislike" fills the
+     * dislike icon, and null leaves both as outlines. At most one of the two is ever filled.
+     */
+    private void showVote(ImageView like, ImageView dislike, String type) {
+        like.setImageResource("like".equals(type) ? R.drawable.ic_like : R.drawable.ic_like_o);
+        dislike.setImageResource("dislike".equals(type) ? R.drawable.ic_dislike : R.drawable.ic_dislike_o);
+    }
 }
